The recommendation list keeps asking the order list presenter for another page every time the user scrolls to the bottom or pulls up, even once the last page has been reached. The screen needs a way to switch load-more requests off and back on, while the load-more indicator still closes.

Today both load-more paths behave the same way. The scroll-listener `onLoadMore()` and the refresh-layout `onLoadMore(RefreshLayout)` each call `loadOrders(activity.type, activity.pageIndex)` on the presenter whenever the screen's `mainRefreshLayout` is non-null. Right after that, each one calls `finishLoadMore()`. The only condition is whether the layout exists. Nothing lets the activity say there is nothing more to fetch, so after the final page every further trigger sends a pointless request for the same `pageIndex`. The activity builds several instances of this listener: one for the adapter's clicks, one for the refresh layout, and one for the scroll listener. So the switch has to live on each listener instance.

I want a per-instance boolean that defaults to true, with a setter and a getter the activity can use once it knows the list is exhausted. I prefer this to having the activity detach the listeners or call `setOnLoadMoreListener(null)`. Detaching would also stop `finishLoadMore()` from running, and the indicator would hang. Keeping the flag inside the listener means only the presenter call is skipped. The animation is still ended exactly as it is now.

Both `if` conditions gain `loadMoreEnabled &&` in front of the existing layout check, and their comments are updated to mention the flag. The default of true keeps every current caller's behaviour the same. The constructor signature, the click handling and the order of calls are untouched. When loading is disabled in the scroll path and `mainRefreshLayout` is null, `finishLoadMore()` is still called on null, exactly as it is today. I leave that alone because it is outside this task.

As an example, take an activity with a non-null `mainRefreshLayout`, `type` 3 and `pageIndex` 4, where the refresh layout fires `onLoadMore(layout)`. With the flag at its default, the presenter gets `loadOrders(3, 4)` and the layout finishes load-more, the same as now. After `setLoadMoreEnabled(false)`, the presenter gets no call and the layout still finishes load-more. A test should pin down both cases for each path, and check that re-enabling restores the request.

@@ -22,9 +22,19 @@
 
 public final class RecommendationListListener implements LoadMoreScrollListener.LoadMoreListener, RecommendationListAdapter.OnRecommendationClickListener, OnLoadMoreListener {
     public final RecommendationListActivity activity;
+    // Cleared by the screen once the last page is loaded, so load-more triggers stop requesting orders.
+    private boolean loadMoreEnabled = true;
 
     public RecommendationListListener(RecommendationListActivity activity, int i) {
         this.activity = activity;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override // com.lanrafen.gwo.adapter.RecommendationListAdapter.OnRecommendationClickListener
@@ -40,8 +50,9 @@
     public void onLoadMore() {
         RecommendationListActivity activity = this.activity;
         SmartRefreshLayout smartRefreshLayout = activity.mainRefreshLayout;
-        // The presenter is asked for data only while the screen still has its refresh layout.
-        if (smartRefreshLayout != null) {
+        // The presenter is asked for data only while loading more is enabled and the screen still has
+        // its refresh layout.
+        if (loadMoreEnabled && smartRefreshLayout != null) {
             ((OrderListPresenter) activity.presenter).loadOrders(activity.type, activity.pageIndex);
         }
         // The load-more indicator is closed straight after the request is made.
@@ -51,10 +62,10 @@
     @Override // refresh.listener.LoadCallback
     public void onLoadMore(RefreshLayout refreshLayout) {
         RecommendationListActivity activity = this.activity;
-        // Loads only while the screen has its refresh layout. The layout passed in is then cast to
-        // SmartRefreshLayout to finish load-more, so it must be of that type or a
-        // ClassCastException follows.
-        if (activity.mainRefreshLayout != null) {
+        // Loads only while loading more is enabled and the screen has its refresh layout. The layout
+        // passed in is then cast to SmartRefreshLayout to finish load-more, so it must be of that type
+        // or a ClassCastException follows.
+        if (loadMoreEnabled && activity.mainRefreshLayout != null) {
             ((OrderListPresenter) activity.presenter).loadOrders(activity.type, activity.pageIndex);
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
